The item-tap and keyword handling in ResultArticleFragment is hard to read. Template types 0, 3 and 4 are bare numbers explained only by a comment, one long branch mixes deciding what was tapped with acting on it, and the parent cast is written out twice. The keyword message check is nested two levels deep beside a comment repeating a raw number, and the arguments key is typed separately where it is written and where it is read. Please make this code say what it means. Taps, keyword messages and stored arguments must behave exactly as they do today.

I start with onItemClick, because that is where a reader loses most time. It takes the tapped SimpleResourceItem and tests getTemplateType() against 0, then against 3 and 4. The numbers mean nothing by themselves. A comment above the first test says that 0 opens the article and that 3 and 4 search for the item's name, so the meaning lives in prose while the code carries only digits. If someone changes one and forgets the other, nothing complains.

The second trouble in that method is that it decides and acts in one breath. The first condition joins the template type with a check that the resource id is not empty, so the question of what kind of item this is gets tangled with whether the item is usable. The name check for types 3 and 4 sits inside its branch instead. The two kinds of item thus treat missing data in two different shapes, although the outcome is the same: nothing happens.

The expression that casts getParentFragment() to SearchResultFragment also appears twice, wrapped in double parentheses, once before start and once before updateKeyword. It is the one assumption this fragment makes about its host in the tap code, and I would rather have it stated in a single place with a sentence saying what happens when it is wrong.

setData shows the same habit in a smaller form. It opens an instanceof block, declares a local, opens a second block on event.what, and only then does the two things it exists for: replace keyword and call onRefresh. The comment there says what == 7, while the test itself uses ArgsUtil.WHAT_KEYWORD. The constant already gives the condition a name, so the number in the comment adds nothing and can go stale if the constant ever moves.

The last piece is the arguments key. newInstance puts the keyword under a string literal and initData reads it back with a second copy of that literal. A typo in either would compile and would leave keyword null for the first search. One private constant used at both ends ties them together. Its value has to stay "keyword", because argument bundles can be saved and restored by the platform, and a restored one should still be readable.

For the template types I choose private int constants in this fragment. An enum would be heavier than needed and would require a mapping from the number the item returns. The constants might sit better beside SimpleResourceItem, where other screens could probably share them, but that reaches past this class, and I would have to check how others use those values first. Local names fix the readability problem now and can move later without harm.

Naming 3 and 4 needs some care. All this code tells me is that both lead to a search for the item's name; it does not say how they differ. So I call them TEMPLATE_KEYWORD and TEMPLATE_KEYWORD_ALT and say in the comment that they are handled alike here. Inventing a more specific distinction would be a guess dressed up as documentation, which is worse than the bare digits.

I consider a switch on the template type, since it is the obvious shape for a small set of values. With only two outcomes, though, an if and else-if with named conditions is just as short and stays close to the comparisons used now. Each branch then calls a method that says what it does: openArticle for an article and searchByName for a keyword item. The check for missing data moves into the method that needs that data.

Moving the resource id check inside openArticle is the one spot where the control flow really changes shape, so I work it through. Take an item of type 0 with an empty resource id. Today the first condition is false, the second compares 0 with 3 and with 4 and is false too, and nothing happens. Afterwards the type matches, openArticle is entered, the empty id makes it return at once, and again nothing happens. The two branches exclude each other by type, so no item can slip from one to the other.

Now take a usable article: type 0, resource id "a12", and a current keyword of "tea". At present the publisher is read from getStore(), submitAction receives "tea" and "a12", the destination is built from the id and the publisher's id and type, and the parent starts it. The new method keeps that exact order. Reporting still precedes navigation, and the parent is still looked up only after the destination exists, so even a wrong host fails at the same moment as before.

For a keyword item, say type 4 with the name "green tea", both versions call updateKeyword with "green tea" on the parent. With type 3 and an empty name, both do nothing. A type such as 5 matches neither branch before or after. The cast of the adapter item stays where it is, ahead of all of this, so an unexpected item class still fails there.

In setData I turn the nesting round: anything that is not a keyword message returns early, and the two working statements stand at the top level. The test goes into a small isKeywordMessage method. A null argument is still ignored, because instanceof is false for null, and a Message with another what value is ignored as well. The order matters and is kept: keyword is assigned before onRefresh, so the reload uses the new term.

Nothing a caller relies on moves. SearchResultFragment creates this fragment through newInstance(keyword), and that signature and its result are untouched. The generated ResultArticleFragment_ViewBinding takes the fragment as its target, and none of the bound fields are involved. Every new method and constant is private, so there is no new surface for anyone to depend on.

A test should pin behaviour and not structure. With a mocked presenter and parent, I would tap items of type 0 with and without an id, of types 3 and 4 with and without a name, and of one unknown type, checking the calls and, for the article, that submitAction comes before start. For setData I would send null, a Message with a different what, and a keyword message, and expect a reload only for the last. A round trip from newInstance to the first search would cover the key.

@@ -57,6 +57,23 @@
         BaseQuickAdapter.RequestLoadMoreListener, SearchResultContract.SearchResultView {
 
     /**
+     * Arguments key under which newInstance stores the keyword and initData reads it back.
+     */
+    private static final String ARG_KEYWORD = "keyword";
+
+    /**
+     * Template type of a result that opens an article.
+     */
+    private static final int TEMPLATE_ARTICLE = 0;
+
+    /**
+     * Template types of results that start a search for their own name; both are handled alike
+     * here.
+     */
+    private static final int TEMPLATE_KEYWORD = 3;
+    private static final int TEMPLATE_KEYWORD_ALT = 4;
+
+    /**
      * Assigned by ResultArticleFragment_ViewBinding from the view with this id, and set back to
      * null by its unbind.
      */
@@ -86,7 +103,7 @@
      */
     public static ResultArticleFragment newInstance(String keyword) {
         Bundle args = new Bundle();
-        args.putString("keyword", keyword);
+        args.putString(ARG_KEYWORD, keyword);
         ResultArticleFragment fragment = new ResultArticleFragment();
         fragment.setArguments(args);
         return fragment;
@@ -110,7 +127,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
-        keyword = getArguments().getString("keyword");
+        keyword = getArguments().getString(ARG_KEYWORD);
 
         // The list is wired before the first request so that results sent back by the presenter
         // find the adapter already attached.
@@ -142,21 +159,22 @@
     @Override
     public void setData(@Nullable Object data) {
 
-        if (data instanceof Message) {
-
-            Message event = (Message) data;
-
-            // A message with what == 7 carries a new keyword to search for
-            if (event.what == ArgsUtil.WHAT_KEYWORD) {
-
-                // The keyword is replaced before onRefresh, so the reload searches for the new
-                // term and not the old one.
-                keyword = ArgsUtil.getString(event);
-
-                onRefresh();
-            }
-
-        }
+        if (!isKeywordMessage(data)) {
+            return;
+        }
+
+        // The keyword is replaced before onRefresh, so the reload searches for the new term and
+        // not the old one.
+        keyword = ArgsUtil.getString((Message) data);
+
+        onRefresh();
+    }
+
+    /**
+     * Tells whether data is a Message that carries a new keyword to search for; null is not.
+     */
+    private static boolean isKeywordMessage(@Nullable Object data) {
+        return data instanceof Message && ((Message) data).what == ArgsUtil.WHAT_KEYWORD;
     }
 
     /**
@@ -182,34 +200,53 @@
         // would throw ClassCastException.
         SimpleResourceItem resourceData = (SimpleResourceItem) adapter.getItem(position);
 
-        // Template type 0 opens the article, types 3 and 4 search for the item's name
-        if (resourceData.getTemplateType() == 0 && !TextUtils.isEmpty(resourceData.getResourceId())) {
-
-            BasePublisher publisher = resourceData.getStore();
-
-            // The action is reported to the presenter, with the keyword that produced the result,
-            // before navigation starts.
-            mPresenter.submitAction(keyword, resourceData.getResourceId());
-
-            // The destination is built from the article id plus the id and type of the publisher
-            // taken from the item's store.
-            h to = ResourceRouter.newArticleFragment(resourceData.getResourceId(), publisher.getResourceId(), publisher.getResourceType());
-
-            ((SearchResultFragment) getParentFragment()).start(to);
-
-        } else if (resourceData.getTemplateType() == 3 ||
-                resourceData.getTemplateType() == 4) {
-
-            // An item of type 3 or 4 with an empty name does nothing, and template types other
-            // than 0, 3 and 4 are ignored.
-            String title = resourceData.getResourceName();
-
-            if (!TextUtils.isEmpty(title)) {
-                ((SearchResultFragment) getParentFragment()).updateKeyword(title);
-            }
-
-        }
-
+        // Items of any other template type are ignored.
+        if (resourceData.getTemplateType() == TEMPLATE_ARTICLE) {
+            openArticle(resourceData);
+        } else if (isKeywordItem(resourceData)) {
+            searchByName(resourceData);
+        }
+
+    }
+
+    private static boolean isKeywordItem(SimpleResourceItem item) {
+        return item.getTemplateType() == TEMPLATE_KEYWORD
+                || item.getTemplateType() == TEMPLATE_KEYWORD_ALT;
+    }
+
+    /**
+     * Opens the article of the tapped item; an item with an empty resource id does nothing.
+     */
+    private void openArticle(SimpleResourceItem item) {
+
+        if (TextUtils.isEmpty(item.getResourceId())) {
+            return;
+        }
+
+        BasePublisher publisher = item.getStore();
+
+        // The action is reported to the presenter, with the keyword that produced the result,
+        // before navigation starts.
+        mPresenter.submitAction(keyword, item.getResourceId());
+
+        // The destination is built from the article id plus the id and type of the publisher
+        // taken from the item's store.
+        h to = ResourceRouter.newArticleFragment(item.getResourceId(), publisher.getResourceId(), publisher.getResourceType());
+
+        parentSearchResult().start(to);
+    }
+
+    /**
+     * Hands the name of the tapped item to the parent as the new keyword; an empty name does
+     * nothing.
+     */
+    private void searchByName(SimpleResourceItem item) {
+
+        String title = item.getResourceName();
+
+        if (!TextUtils.isEmpty(title)) {
+            parentSearchResult().updateKeyword(title);
+        }
     }
 
     /**
@@ -332,4 +369,11 @@
         layoutManager = null;
     }
 
+    /**
+     * The hosting fragment; any other kind of parent throws ClassCastException here.
+     */
+    private SearchResultFragment parentSearchResult() {
+        return (SearchResultFragment) getParentFragment();
+    }
+
 }
